On the small invites screen, the white QR square can take the whole width of the invitation area. When that area is at least as tall as it is wide, nothing is left for the invitation code and its label. Slightly shorter areas leave only a narrow strip where the code wraps.

Users must always be able to read the code, because it is what they pass on to friends. Keep the QR square as large as possible without squeezing the text, and let the text go below the square where that suits the space better. Areas where both already fit side by side should look as they do today.

The invitation area is a `Row` that fills the width and takes the leftover height through `weight(1F)`. Its first child is the white `Box` with `aspectRatio(1F)`, and its second is a `Column` with the code and its label. A `Row` measures unweighted children in order and offers each one the width that the earlier children left over. The `Box` is therefore measured as if the text did not exist.

`aspectRatio(1F)` makes this worse, because by default it tries the maximum width first and falls back to the maximum height only when the resulting square is too tall. If the area is at least as tall as it is wide, the square takes the full width. The two texts are then measured in a column of zero width, and the 16dp start padding on each of them cannot help.

A concrete case shows the size of the problem. Suppose the area is 312dp wide and 400dp tall, and the text block needs 110dp by 50dp without its padding. Today the square is 312dp and the text column gets 0dp. If the area is only 280dp tall, the square is 280dp and the column gets 32dp, of which 16dp is padding. That leaves 16dp for a 24sp bold code, so it breaks across lines.

The smallest remedy would be `weight(1F, fill = false)` on the `Box`, which makes the `Row` measure the text first. It does make the code readable, but in the 312dp by 400dp area the square shrinks to 186dp while most of the height stays unused. A QR code is there to be scanned from another phone, so I do not want to give up that much size when the text could simply go underneath.

Another option is `BoxWithConstraints` with a `Row` branch and a `Column` branch. It knows the available space but not the size of the text, so the switch would have to rest on a guess such as comparing height with width. It would also need the QR content in both branches, either duplicated or extracted. I prefer a small custom `Layout`, which can measure the text and then decide, and which lets both children stay where they are in the screen.

The new `InvitationDataLayout` takes two children in a fixed order, the square and then the text. It measures the text first with the minimums relaxed to 0. Then it computes two candidate sides. Next to the text, the side is limited by the width minus the gap and the text width, and by the full height. Above the text, it is limited by the full width, and by the height minus the gap and the text height. The larger candidate wins.

For the 312dp by 400dp area, the candidate beside the text is the smaller of 186 and 400, so 186dp. The candidate above it is the smaller of 312 and 334, so 312dp. The layout stacks them, the square keeps the 312dp it has today, and the text gets its full 110dp. The group is 378dp tall including the gap, so it starts 11dp from the top. In the 280dp tall area the candidates are 186dp and 214dp, so it stacks with a 214dp square.

An area where both already fit must not move. With 312dp by 150dp, the present `Row` gives a 150dp square, then 16dp of padding and 110dp of text, a group 276dp wide that starts at 18dp. The new candidates are 150dp beside and 84dp above, so the arrangement stays side by side with the same 150dp square and the same 18dp offset. Both children are centred vertically, as `Alignment.CenterVertically` does now.

Equal candidates need a definite answer, so I stack only when the side above the text is strictly larger. In the same example that happens at a height of 252dp, where both sides are 186dp and the texts stay to the right. Keeping the familiar arrangement on a tie seems the least surprising choice.

The 16dp between square and text has to move out of the texts. As start padding it would also count towards the text block in the stacked arrangement and push the visible text 8dp off centre. I make it a gap inside the layout, used horizontally or vertically as needed, and the label keeps only its 4dp top padding. The `Column` still aligns its children to the start, so when stacked the block is centred as a whole while the code and label share a left edge. The alignment therefore does not depend on a decision that is made only during measurement.

Very small areas and large font scales can make a candidate negative, for instance when the text is as wide as the area. `maxOf(beside, above, 0)` guards against that, because `Constraints` rejects negative values. When neither candidate is positive, the square collapses to nothing and the text is still placed, which is the right priority for this screen. The text is measured with the current font scale, so a larger font shrinks the square or switches the arrangement without any special handling.

The square is measured with only a maximum width and height, both equal to the chosen side, so the `Box` keeps its own `aspectRatio(1F)` and resolves to that side. The `QRCode` and `Loading` content does not need to know about the arrangement. I use `placeRelative` for both children, so a right-to-left locale still mirrors the side-by-side arrangement as the `Row` does. The layout reports its maximum constraints as its size, so it needs bounded ones. `fillMaxWidth` and `weight(1F)` supply them as long as the surrounding column has a bounded height, and I state that requirement in the comment.

The decision depends on the measured text, so a change of `viewState.invitationCode` can change the square. If the code is empty at first and then turns out wider than the label, the square may shrink a little in the side-by-side arrangement. I accept that, since reserving room for an assumed code length would bring back the guess I am avoiding. The signature of `TabInvitesScreenSmall` does not change, so callers are unaffected.

The existing preview fixes only the width at 344dp, so it cannot show both arrangements. I give it two heights, 720dp and 480dp, which should produce the stacked and the side-by-side result. A Compose UI test should host the screen at two such sizes and check the bounds of the code text. In the tall case its width must be greater than zero and it must lie inside the area, below the centre. In the short case it must lie to the right of the square, and a third case with a large font scale should confirm that the code still has its full width.

@@ -3,8 +3,9 @@
  * back through the action callback. The header, the explanatory text and the button are fixed.
  * Only the QR code square and the invitation code text change with the state. The QR square
  * switches on the InvitationQrCode variant: it shows nothing for Empty, a looping Lottie progress
- * animation for Loading, and an image loaded by Coil from the code value for QRCode. A preview
- * renders the screen inside MBAppTheme with an empty QR code.
+ * animation for Loading, and an image loaded by Coil from the code value for QRCode. The square and
+ * the code stand side by side or one above the other, whichever leaves room for the larger square.
+ * Two previews render the screen inside MBAppTheme with an empty QR code.
  */
 package com.belbetec.screen.tab.invites
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -110,16 +113,14 @@
                 lineHeight = 16.sp
             ),
         )
-        // Invitation data
-        Row(
+        // Invitation data. The layout expects exactly two children: the QR square, then the texts.
+        InvitationDataLayout(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .weight(1F),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // QR Code
+            // QR Code. It becomes the largest square that fits the room left over by the texts.
             Box(
                 modifier = Modifier
                     .background(Color.White, shape = RoundedCornerShape(16.dp))
@@ -160,16 +161,14 @@
                     }
                 }
             }
-            // This column sits to the right of the QR square inside the centred Row. Its texts are
-            // start-aligned and each adds its own 16dp start padding to separate them from the
-            // square.
+            // This column sits beside or below the QR square. Its texts are start-aligned, and the
+            // gap to the square comes from InvitationDataLayout, so they need no padding for it.
             Column(
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The invitation code is shown exactly as given in the state, in bold at 24sp. An
                 // empty string leaves only the label below it visible.
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
                     text = viewState.invitationCode,
                     style = TextStyle(
                         fontSize = 24.sp,
@@ -178,7 +177,7 @@
                     )
                 )
                 Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp),
                     text = stringResource(id = com.belbetec.screen.R.string.your_invite_code),
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -200,11 +199,62 @@
 }
 
 /**
- * The preview is 344dp wide to match the small layout. It uses a sample code and the Empty QR
- * state, so it shows a blank square and needs no image loading or animation.
+ * Arranges the QR square and the invitation texts, which are the first and the second child of
+ * [content]. The texts are measured first, so they always get the room they need. The square then
+ * goes beside or above them, whichever allows the longer side, and the pair is centred. Both
+ * maximum constraints must be bounded, because the layout fills them.
  */
 @Composable
-@Preview(widthDp = 344)
+private fun InvitationDataLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val (qrCodeMeasurable, textsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 16.dp.roundToPx()
+
+        val texts = textsMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // The longest side the square can have in each arrangement. Either value can be negative
+        // when the texts leave no room, and the square then collapses to nothing.
+        val sideBesideTexts = minOf(width - gap - texts.width, height)
+        val sideAboveTexts = minOf(width, height - gap - texts.height)
+        val side = maxOf(sideBesideTexts, sideAboveTexts, 0)
+        val qrCode = qrCodeMeasurable.measure(Constraints(maxWidth = side, maxHeight = side))
+
+        layout(width, height) {
+            if (sideAboveTexts > sideBesideTexts) {
+                val top = (height - qrCode.height - gap - texts.height) / 2
+                qrCode.placeRelative(x = (width - qrCode.width) / 2, y = top)
+                texts.placeRelative(
+                    x = (width - texts.width) / 2,
+                    y = top + qrCode.height + gap,
+                )
+            } else {
+                val start = (width - qrCode.width - gap - texts.width) / 2
+                qrCode.placeRelative(x = start, y = (height - qrCode.height) / 2)
+                texts.placeRelative(
+                    x = start + qrCode.width + gap,
+                    y = (height - texts.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The previews are 344dp wide to match the small layout, and their heights show the texts below and
+ * beside the QR square. They use a sample code and the Empty QR state, so they show a blank square
+ * and need no image loading or animation.
+ */
+@Composable
+@Preview(name = "Stacked", widthDp = 344, heightDp = 720)
+@Preview(name = "Side by side", widthDp = 344, heightDp = 480)
 private fun TabInvitesScreenPreview() {
     MBAppTheme {
         TabInvitesScreenSmall(
